The sign-in screen saves whether the last successful login was online or offline, but never reads that choice back. Every start falls back to the layout's default or to online, so someone who works offline has to switch modes by hand each time. Switching to offline is also not checked when it happens: the user only learns that offline login cannot work (no synced data, no saved password, sync too old) after typing credentials and pressing login. The screen should reopen in the mode last used. It should refuse offline mode, with the usual explanation, at the moment it is chosen.

Today navigateToSplash writes the checkbox state under LOGIN_ONLINE on every successful login, and the field comment says as much. In onCreate, though, the only thing that sets loginOnlineCheckBox's checked state is the branch that checks it when both the saved USERNAME and PASSWORD are null. With saved credentials the checkbox keeps whatever the layout gives it. The stored value is written and never used, so the mode a user actually logs in with does not survive a restart.

The offline requirements sit inline in attemptLogin's else branch, and there are three of them in a fixed order. First, when countActiveStores() is not positive, the app_data_version rows are counted through RoomSQLiteQuery and DBUtil, and a zero count refuses offline login with you_need_to_be_online_for_initial_login. Second, a null or empty saved PASSWORD shows the non-cancelable offline_login_disabled dialog with OfflineDisabledListener. Third, a PREVIOUS_APP_SYNC_VERSION_CODE below 72, or no user matrix rows, shows login_online_is_required. The first and third cases also re-check the online box. All of this runs only after the user has typed both fields and pressed login, because that is the only place the checks exist.

Restoring the saved mode alone would make the second problem worse. If I restore offline and the device has since lost its synced data or its saved password, the screen would open in a mode that cannot succeed, and the user would find out only after a failed attempt. So I treat the two needs as one feature: the mode is restored, and offline mode is kept only while an offline login could succeed. That is true at start, when the user flips the checkbox, and when the saved password is dropped.

To use the same rules in several places, I pull the three checks out of attemptLogin into checkOfflineLoginAvailability. It returns an int reason: available, no synced data, no saved password, or sync required. It runs the checks in the same order with the same conditions and the same query handling, including assertNotSuspendingTransaction and releasing the cursor and query in the finally block. A second method, showOfflineLoginUnavailable, shows exactly the dialog each reason shows today. It re-checks the online box for the two reasons that do so now, and not for the missing password, where the OfflineDisabledListener dialog stays as it is. attemptLogin's offline branch then shrinks to one call: if the result is not available, it sets the loading state back to idle, shows the reason and returns. The saved USERNAME and PASSWORD are still read and compared as before, ignoring case for the username and exactly for the password.

I use plain int constants rather than a new enum or a result class. The file has no types of its own beyond the activity, and the private static final ints keep it in that style. A boolean would not be enough, because the caller needs to know which dialog to show.

In onCreate the existing branch stays: no saved username and no saved password still means online is checked. In the else branch I set the checkbox from sessionStore.getBoolean("LOGIN_ONLINE", loginOnlineCheckBox.isChecked()). The current state is the default, so a device that never saved a mode keeps the layout's default exactly as today. getBoolean with a default is already used in this file for USE_FINGERPRINT, and the value was written with put and a boolean, so reading it this way is probably consistent with how PreferenceStore stores it.

Right after that, if the box is unchecked and checkOfflineLoginAvailability does not report available, I check it again, without a dialog. The launch extras may be about to show their own non-cancelable dialog, such as token error or auto logout, and stacking a second one on start would be noise. A silent switch to online is the same outcome the user would get after the failing attempt today, just earlier.

Only after restoring the mode do I install an OnCheckedChangeListener. If it were installed first, the restoration itself would fire it. The listener ignores changes to checked. When the box becomes unchecked, it runs the availability check. If offline is not possible, it shows the reason and checks the box again. For the missing-password reason that means the dialog plus the re-check. That differs a little from attemptLogin, which leaves the box alone there, but the listener's whole purpose is to keep offline mode from being chosen while it cannot work. OfflineDisabledListener probably only dismisses or re-enables online itself, so checking the box first does no harm.

Re-entrancy is safe. showOfflineLoginUnavailable and the listener both call setChecked(true), which fires onCheckedChanged with true, and that returns at once. The calls to setChecked(true) inside attemptLogin's failure path go through the listener the same way. While a login is in progress, setLoadingState makes the checkbox invisible, so the user cannot flip it mid-login. Activity recreation may restore an unchecked state and fire the listener; it then simply runs the check again.

The same rule reaches onActivityResult. With request code 8 and RESULT_OK, the saved PASSWORD is removed, and the comment there already says this disables offline login until the next online success. If the offline mode is still selected at that point, I switch it to online so the screen does not sit in a mode that will fail. authenticationChallenge also removes PASSWORD, but that only happens during an online login, where the box is already checked, so it needs nothing.

There is one side effect I accept knowingly. The biometric prompt's success path calls attemptLogin, which follows the checkbox. With the mode now restored, a user who last logged in offline gets an offline biometric login on the next start, where today they would usually get whatever the layout default is. That matches the intent of saving the mode at all. Callers that build intents through createIntent or createIntentWithExtra are unaffected: they still get the same extras and flags, and PARAM_SHOW_BIOMETRIC stays false for them.

First example: a user last logged in offline, so LOGIN_ONLINE is false, with a saved password, synced data, sync code 80 and matrix rows present. Today the next start shows the checkbox in the layout's state. With the change it opens unchecked, and pressing login with the right password goes straight to navigateToSplash. Second example: the same user, but the stored sync code is 71. Today the restored state does not exist. If the user unchecks online, nothing happens until they type credentials, press login and get login_online_is_required with the box re-checked. With the change, the start quietly opens in online mode. If they uncheck it, login_online_is_required appears immediately and the box goes back to checked.

The database check now also runs in onCreate and on each toggle to offline, on the main thread. That matches where attemptLogin already runs it, and it only happens when offline mode is in play.

Tests should pin several things. Each of the three reasons is returned in the current order: no synced data wins over a missing password, and a missing password wins over an old sync. A saved LOGIN_ONLINE of false is restored only when offline is available. Without a saved mode, the layout default is kept. Unchecking the box while offline is impossible shows the matching dialog and leaves the box checked. A request code 8 OK result with offline selected ends with online checked. attemptLogin's offline failures must still show the same texts as before.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It reads a username and password, then either hands them to a
  * background Cognito login task, with this activity as the authentication handler, or checks them
  * offline against credentials saved by an earlier login. Success on either path saves the login
- * mode and replaces the task with the splash screen. A new-password challenge goes through
+ * mode, which the next start restores, and replaces the task with the splash screen. Offline mode
+ * is only kept while an offline login could succeed. A new-password challenge goes through
  * FirstLoginActivity and comes back via onActivityResult, where the saved continuation is resumed.
  * onCreate also shows dialogs requested by launch extras, requests location permissions that start
  * a tracker, and may open a biometric prompt that refills the saved password and reruns the same
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +126,18 @@
 
     /**
      * Chooses between the online Cognito login and the offline check in attemptLogin. Its state is
-     * saved as LOGIN_ONLINE once a login succeeds.
+     * saved as LOGIN_ONLINE once a login succeeds and restored from it in onCreate. Switching it to
+     * offline is refused while checkOfflineLoginAvailability reports a missing requirement.
      */
     public CheckBox loginOnlineCheckBox;
+
+    /**
+     * Results of checkOfflineLoginAvailability, in the order the requirements are checked.
+     */
+    private static final int OFFLINE_LOGIN_AVAILABLE = 0;
+    private static final int OFFLINE_LOGIN_NO_SYNCED_DATA = 1;
+    private static final int OFFLINE_LOGIN_NO_SAVED_PASSWORD = 2;
+    private static final int OFFLINE_LOGIN_SYNC_REQUIRED = 3;
 
     public TextView appVersionText;
 
@@ -203,7 +214,8 @@
      * Saves the chosen login mode and opens the splash screen.
      */
     public final void navigateToSplash() {
-        // Saves the mode used for this successful login under LOGIN_ONLINE.
+        // Saves the mode used for this successful login under LOGIN_ONLINE; onCreate restores it
+        // on the next start.
         sessionStore.put("LOGIN_ONLINE",
                 loginOnlineCheckBox.isChecked());
         // The flags clear the task, so going back from the splash screen cannot return here.
@@ -212,6 +224,60 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Reports whether an offline login could succeed now, or the first requirement that is
+     * missing: synced data, then a saved password, then a recent enough sync.
+     */
+    public final int checkOfflineLoginAvailability() {
+        if (((StoreDao) AppProviders.getDatabase(this).storeDao())
+                .countActiveStores() <= 0) {
+            // Offline login needs the data of an earlier sync
+            StoreDao storeDao = (StoreDao) AppProviders.getDatabase(this).storeDao();
+            // With no active stores, the app_data_version rows are counted through Room's
+            // query helpers, and an empty cursor counts as zero. Offline login is refused only
+            // when both counts are zero.
+            RoomSQLiteQuery appVersionQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM app_data_version", 0);
+            // Room rejects this blocking query if it is called inside a suspending
+            // transaction.
+            storeDao.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(storeDao.database, appVersionQuery, false, null);
+            int appVersionsCount;
+            try {
+                appVersionsCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                // Both the cursor and the pooled query object are released even when reading
+                // fails.
+                cursor.close();
+                appVersionQuery.release();
+            }
+            if (appVersionsCount <= 0) {
+                return OFFLINE_LOGIN_NO_SYNCED_DATA;
+            }
+        }
+
+        // Offline login is impossible without a saved password; onSuccess is what writes it.
+        String previousPassword = sessionStore.get(
+                "PASSWORD");
+        if (previousPassword == null || previousPassword.length()
+                == 0) {
+            return OFFLINE_LOGIN_NO_SAVED_PASSWORD;
+        }
+
+        PreferenceStore sharedPrefs =
+                AppProviders.getPreferences(this);
+
+        // Offline login also needs a stored sync version code of at least 72 (0 when never
+        // stored) and at least one user matrix row. For example, a stored 71 forces online
+        // login.
+        if (sharedPrefs.getInt(
+                "PREVIOUS_APP_SYNC_VERSION_CODE",
+                0) < 72 || !((UserMatrixDaoImpl) db.userMatrixDao())
+                .hasAnyMatrixRows()) {
+            return OFFLINE_LOGIN_SYNC_REQUIRED;
+        }
+        return OFFLINE_LOGIN_AVAILABLE;
     }
 
     /**
@@ -270,36 +336,13 @@
             }
         } else {
             // Login Offline
-            if (((StoreDao) AppProviders.getDatabase(this).storeDao())
-                    .countActiveStores() <= 0) {
-                // Offline login needs the data of an earlier sync
-                StoreDao storeDao = (StoreDao) AppProviders.getDatabase(this).storeDao();
-                // With no active stores, the app_data_version rows are counted through Room's
-                // query helpers, and an empty cursor counts as zero. Offline login is refused only
-                // when both counts are zero.
-                RoomSQLiteQuery appVersionQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM app_data_version", 0);
-                // Room rejects this blocking query if it is called inside a suspending
-                // transaction.
-                storeDao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(storeDao.database, appVersionQuery, false, null);
-                int appVersionsCount;
-                try {
-                    appVersionsCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    // Both the cursor and the pooled query object are released even when reading
-                    // fails.
-                    cursor.close();
-                    appVersionQuery.release();
-                }
-                // With no synced data at all, the user is told to log in online and the checkbox
-                // is switched back to online for the next try.
-                if (appVersionsCount <= 0) {
-                    setLoadingState(false);
-                    showErrorDialog(getString(
-                            R.string.you_need_to_be_online_for_initial_login));
-                    loginOnlineCheckBox.setChecked(true);
-                    return;
-                }
+            // A missing requirement is reported with the same dialog as when switching to
+            // offline, and the idle view is restored.
+            int offlineAvailability = checkOfflineLoginAvailability();
+            if (offlineAvailability != OFFLINE_LOGIN_AVAILABLE) {
+                setLoadingState(false);
+                showOfflineLoginUnavailable(offlineAvailability);
+                return;
             }
 
             // These are the credentials of a previous login; onSuccess is what writes PASSWORD.
@@ -307,38 +350,6 @@
                     "USERNAME");
             String previousPassword = sessionStore.get(
                     "PASSWORD");
-
-            // Offline login is impossible without a saved password. The non-cancelable dialog
-            // passes control to OfflineDisabledListener.
-            if (previousPassword == null || previousPassword.length()
-                    == 0) {
-                AlertDialog.Builder alert =
-                        new AlertDialog.Builder(this);
-                alert.setMessage(R.string.offline_login_disabled);
-                alert.setPositiveButton(getString(android.R.string.ok),
-                        new OfflineDisabledListener(this));
-                alert.setCancelable(false);
-
-                AppUtils.showDialogSafely(this, alert.create());
-                setLoadingState(false);
-                return;
-            }
-
-            PreferenceStore sharedPrefs =
-                    AppProviders.getPreferences(this);
-
-            // Offline login also needs a stored sync version code of at least 72 (0 when never
-            // stored) and at least one user matrix row. For example, a stored 71 forces online
-            // login, and the checkbox is preselected for it.
-            if (sharedPrefs.getInt(
-                    "PREVIOUS_APP_SYNC_VERSION_CODE",
-                    0) < 72 || !((UserMatrixDaoImpl) db.userMatrixDao())
-                    .hasAnyMatrixRows()) {
-                showErrorDialog(getString(R.string.login_online_is_required));
-                loginOnlineCheckBox.setChecked(true);
-                setLoadingState(false);
-                return;
-            }
 
             // The username is compared ignoring case and the password exactly. A typed "Alice"
             // becomes "alice" and matches a saved "alice", but "Secret" does not match a saved
@@ -364,6 +375,38 @@
         alert.setMessage(message);
         alert.setPositiveButton(android.R.string.ok, null);
         AppUtils.showDialogSafely(this, alert.create());
+    }
+
+    /**
+     * Tells the user why offline login is not possible. Except for a missing saved password, the
+     * checkbox is also switched back to online for the next try.
+     */
+    public final void showOfflineLoginUnavailable(int reason) {
+        switch (reason) {
+            case OFFLINE_LOGIN_NO_SYNCED_DATA:
+                // With no synced data at all, the user is told to log in online.
+                showErrorDialog(getString(
+                        R.string.you_need_to_be_online_for_initial_login));
+                loginOnlineCheckBox.setChecked(true);
+                break;
+            case OFFLINE_LOGIN_NO_SAVED_PASSWORD:
+                // The non-cancelable dialog passes control to OfflineDisabledListener.
+                AlertDialog.Builder alert =
+                        new AlertDialog.Builder(this);
+                alert.setMessage(R.string.offline_login_disabled);
+                alert.setPositiveButton(getString(android.R.string.ok),
+                        new OfflineDisabledListener(this));
+                alert.setCancelable(false);
+
+                AppUtils.showDialogSafely(this, alert.create());
+                break;
+            case OFFLINE_LOGIN_SYNC_REQUIRED:
+                showErrorDialog(getString(R.string.login_online_is_required));
+                loginOnlineCheckBox.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -600,10 +643,14 @@
                 break;
             case 8:
                 // Result code 8 with OK clears the saved password, which disables offline and
-                // biometric login until the next online success.
+                // biometric login until the next online success. An offline mode chosen before is
+                // switched back to online, since it can no longer succeed.
                 if (resultCode == Activity.RESULT_OK) {
                     sessionStore.remove(
                             "PASSWORD");
+                    if (!loginOnlineCheckBox.isChecked()) {
+                        loginOnlineCheckBox.setChecked(true);
+                    }
                 } else {
                     setLoadingState(false);
                 }
@@ -662,10 +709,35 @@
                 "PASSWORD");
 
         // With no saved username and no saved password, the default is online login, since offline
-        // login needs saved credentials.
+        // login needs saved credentials. Otherwise the mode of the last successful login is
+        // restored, and the layout's default stays when none was saved.
         if ((weakUsername == null) && (weakPassword == null)) {
             loginOnlineCheckBox.setChecked(true);
-        }
+        } else {
+            loginOnlineCheckBox.setChecked(sessionStore.getBoolean("LOGIN_ONLINE",
+                    loginOnlineCheckBox.isChecked()));
+        }
+        // A restored offline mode that cannot succeed now is switched to online quietly, since the
+        // launch dialogs below may need the screen.
+        if (!loginOnlineCheckBox.isChecked()
+                && checkOfflineLoginAvailability() != OFFLINE_LOGIN_AVAILABLE) {
+            loginOnlineCheckBox.setChecked(true);
+        }
+        // Switching to offline is checked at once, so the user learns why offline login cannot
+        // work before typing a password, and the checkbox goes back to online.
+        loginOnlineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    return;
+                }
+                int offlineAvailability = checkOfflineLoginAvailability();
+                if (offlineAvailability != OFFLINE_LOGIN_AVAILABLE) {
+                    showOfflineLoginUnavailable(offlineAvailability);
+                    loginOnlineCheckBox.setChecked(true);
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         utilitiesIcon.setOnClickListener(new UtilitiesClickListener(this));
